The turn event handler is hard to work on. The rule for how a hint's string id is built lives inside the method that also shows the hint, so nobody can check or reuse an id without a screen and a unit. Kinds 1 and 2 are two copied blocks that differ only in their format id. The "nonzero and effective means message, otherwise notice" decision is written out three times. Restructure it so each rule is defined once and the id can be computed on its own. Every text, id, emphasis choice and queued screen must stay exactly as today.

Today sendMoveHint does two jobs in one body. It computes a string id from slot.index, direction and magnitude, and then it builds a romText from that id and sends it through showMessage or showNotice. The javadoc above it describes the id layout in detail, but the layout can only be exercised by calling sendMoveHint, which needs a BattleScreen2, a BattleUnit and a Callback5. The arithmetic is also written in an odd form: the nonzero branch spells 27 as 3 * 9 and 21 as 7 * 3, while the javadoc uses 27 and 21. A reader has to check by hand that the two agree.

applyRenderState repeats itself as well. Cases 1 and 2 of the switch are the same code, apart from a two-line comment in case 1. They differ only in the format id, 200488 against 200579. Each one formats a message and then tests this.level != 0 && this.hasBonus. On a match it calls showMessage and builds and queues a BossClearedScreen, and otherwise it calls showNotice. That test is the same rule sendMoveHint applies as magnitude != 0 && effective, because the constructor stores magnitude in level and effective in hasBonus. So one rule is written in three places, and a change to it in one place could quietly skip the others.

I want three small pieces. First, a public static moveHintId(index, direction, magnitude) that holds only the id arithmetic and carries the existing javadoc, reworded to talk about index instead of slot.index. Second, a private static present(screen, text, magnitude, effective) that holds the emphasis rule. It picks showMessage or showNotice and returns which one it used. Third, a private instance method sendFormattedMessage(screen, unit, formatId) that does what cases 1 and 2 do today. Cases 1 and 2 then become one call each with their own format id. sendMoveHint becomes one id computation plus one call to present.

Having present return the emphasis flag keeps the BossClearedScreen decision tied to the exact test that chose showMessage. The alternative would be a separate boolean helper that every caller has to call before present. That leaves room for one call site to test one thing and display another. With the flag returned, sendFormattedMessage queues the BossClearedScreen if and only if present used showMessage. That matches the current branches exactly.

I am keeping the switch on eventKind rather than building a table from kind to format id. Kind 0 does something different in kind, and unknown kinds must still show nothing and fall through to the Transition2 enqueue. A switch with three cases says that more plainly than a lookup with a sentinel. I also leave the Transition2 line and its comment alone. Its flag depends on eventKind == 0 as well as hasBonus, so it is not the emphasis rule, and folding it into present would be wrong.

Nothing visible from outside should change. sendMoveHint keeps its public signature, and the constructor keeps its parameter order and the fields it writes. ValueDecoder2 builds the handler with five arguments, and that call compiles as before. In the rewritten cases the order of effects is the same: the text is formatted first, then shown, and only then is the BossClearedScreen built and queued. In sendMoveHint the romText is still evaluated exactly once before it is shown, as it is today in whichever branch runs.

The id arithmetic must match the current lines for every input. In moveHintId the zero-magnitude case returns 153 + 3 * (index - 1), plus 21 when direction < 0. The other case returns 27 + (min(|magnitude|, 3) - 1) * 21 + 3 * (index - 1), plus 63 when magnitude < 0. Take index 2 and magnitude -2. Today that gives 27 + 1 * 21 + 3 + 63 = 114, and moveHintId gives the same 114. Take index 1, magnitude 0 and direction -1. Both give 153 + 0 + 21 = 174. Magnitude 5 at index 1 clamps to 3 and gives 27 + 42 = 69 in both. A byte magnitude of -128 widens to int before Math.abs, so it clamps to 3 as before and picks up the 63.

The emphasis rule keeps its exact boundaries. For kind 1 with level 2 and hasBonus true, today's code calls showMessage with the 200488 text and queues a built BossClearedScreen. sendFormattedMessage does the same because present returns true. With level 0 and hasBonus true, or level 2 and hasBonus false, both versions call showNotice and queue no BossClearedScreen. A negative level counts as nonzero in both.

One detail to check is types. present takes a String. Strings2.format already returns a String, since it is assigned to String msg today. Strings2.romText is passed straight to showMessage and showNotice, so it is probably a String too, and I expect that to compile. moveHintId takes index as an int, which accepts slot.index if it is a byte, short or int, as it most likely is.

The comment that now says only a nonzero, effective change uses showMessage moves into present's javadoc, so it stays true. The comment about the BossClearedScreen being built before it is queued moves into sendFormattedMessage next to the code it describes. The class header comment still describes kinds 0, 1 and 2 correctly and needs no change.

A test can now call moveHintId directly and pin 114, 174 and 69 for the inputs above. It should also check that magnitudes 3 and 4 give the same id. With a recording screen, the kind 1 and kind 2 paths should each show one message and queue one BossClearedScreen when level is nonzero and hasBonus is set, and show one notice with nothing queued otherwise. An unknown kind should show nothing and still enqueue exactly one Transition2. A unit with zero max health should produce no calls at all.

@@ -19,28 +19,25 @@
   public final boolean hasBonus;
   
   /**
-   * The string id comes from slot.index and the clamped magnitude. With zero magnitude it is 153 +
+   * The string id comes from index and the clamped magnitude. With zero magnitude it is 153 +
    * 3*(index-1), plus 21 when direction is negative. Otherwise it is 27 +
    * (min(|magnitude|,3)-1)*21 + 3*(index-1), plus 63 when magnitude is negative. For example,
    * magnitude -2 and index 2 give 27+21+3+63 = 114. Magnitudes beyond 3 share the ids of 3.
    */
+  public static int moveHintId(final int index, final byte direction, final byte magnitude) {
+    if (magnitude == 0)
+      return 153 + 3 * (index - 1) + ((direction < 0) ? 21 : 0); 
+    final int id = 27 + (Math.min(Math.abs(magnitude), 3) - 1) * 21 + 3 * (index - 1);
+    return (magnitude < 0) ? (id + 63) : id;
+  }
+  
+  /**
+   * Shows the move hint for unit, using the string id from moveHintId with slot.index and the
+   * emphasis rule of present.
+   */
   public static void sendMoveHint(final BattleScreen2 screen, final BattleUnit unit, final Callback5 slot, final byte direction, final byte magnitude, final boolean effective) {
-    int id;
-    if (magnitude == 0) {
-      id = 153 + 3 * (slot.index - 1);
-      if (direction < 0)
-        id += 21; 
-    } else {
-      id = 3 * 9 + (Math.min(Math.abs(magnitude), 3) - 1) * 7 * 3 + 3 * (slot.index - 1);
-      if (magnitude < 0)
-        id += 63; 
-    } 
-    // Only a nonzero, effective change uses showMessage; every other case goes to showNotice.
-    if (magnitude != 0 && effective) {
-      screen.showMessage(Strings2.romText((byte)2, TextStyle2.EMPHASIS, 14, screen.battle.adjustForTile(id, unit), unit.getName()));
-    } else {
-      screen.showNotice(Strings2.romText((byte)2, TextStyle2.EMPHASIS, 14, screen.battle.adjustForTile(id, unit), unit.getName()));
-    } 
+    final int id = moveHintId(slot.index, direction, magnitude);
+    present(screen, Strings2.romText((byte)2, TextStyle2.EMPHASIS, 14, screen.battle.adjustForTile(id, unit), unit.getName()), magnitude, effective);
   }
   
   @Override
@@ -53,39 +50,46 @@
     if (unit == null || unit.getMaxHealth() == 0) {
       return;
     } else {
-      String msg;
       switch (this.eventKind) {
         case 0:
           sendMoveHint(screen, unit, this.detail, this.count, this.level, this.hasBonus);
           break;
         case 1:
-          msg = Strings2.format(200488, unit.getColoredTitle(), this.detail.toString());
-          // A nonzero level with a bonus gets a message plus a BossClearedScreen, whose
-          // build runs before it is queued.
-          if (this.level != 0 && this.hasBonus) {
-            screen.showMessage(msg);
-            final BossClearedScreen bossClearedScreen = new BossClearedScreen(unit);
-            bossClearedScreen.build();
-            screen.queueEvent(bossClearedScreen);
-          } else {
-            screen.showNotice(msg);
-          } 
+          sendFormattedMessage(screen, unit, 200488);
           break;
         case 2:
-          msg = Strings2.format(200579, unit.getColoredTitle(), this.detail.toString());
-          if (this.level != 0 && this.hasBonus) {
-            screen.showMessage(msg);
-            final BossClearedScreen bossClearedScreen = new BossClearedScreen(unit);
-            bossClearedScreen.build();
-            screen.queueEvent(bossClearedScreen);
-          } else {
-            screen.showNotice(msg);
-          } 
+          sendFormattedMessage(screen, unit, 200579);
           break;
       } 
       // The final Transition2 flag is true only for kind 0 with hasBonus set.
       screen.enqueue(new Transition2(screen, source, unit, this.detail, this.level, (this.eventKind == 0 && this.hasBonus)));
       return;
+    } 
+  }
+  
+  /**
+   * Shows text through showMessage when magnitude is nonzero and effective is set, and through
+   * showNotice in every other case. Returns whether showMessage was used.
+   */
+  private static boolean present(final BattleScreen2 screen, final String text, final byte magnitude, final boolean effective) {
+    final boolean emphasized = (magnitude != 0 && effective);
+    if (emphasized) {
+      screen.showMessage(text);
+    } else {
+      screen.showNotice(text);
+    } 
+    return emphasized;
+  }
+  
+  /** Shows the kind 1 or kind 2 message built from formatId for unit. */
+  private void sendFormattedMessage(final BattleScreen2 screen, final BattleUnit unit, final int formatId) {
+    final String msg = Strings2.format(formatId, unit.getColoredTitle(), this.detail.toString());
+    // A message shown through showMessage is followed by a BossClearedScreen, whose build runs
+    // before it is queued.
+    if (present(screen, msg, this.level, this.hasBonus)) {
+      final BossClearedScreen bossClearedScreen = new BossClearedScreen(unit);
+      bossClearedScreen.build();
+      screen.queueEvent(bossClearedScreen);
     } 
   }
 
